The onboarding screen tests pass in situations they should catch. The promotions test only looks at the user's record after the agree tap, so a page that opts the user in merely by being opened would still pass. The how-it-works test logs in with the same name it hands to the navigator, so it cannot tell which one the greeting uses, and it would not notice the pages ending before the third tap. Please have these tests cover consent only on agreeing, the greeting's source, and no early finish, keeping every existing check.

The promotions test opens the page, taps `cta_continue`, asserts that the activity is finishing, and then polls the raw user JSON until it contains `"opt_in_promotions":true`. Everything it learns about the record, it learns after the tap. It therefore proves that the flag is set at the end, but not that the tap set it. For a consent screen that difference is the whole point: a page that writes the flag when it opens, or a record that starts out opted in, satisfies every assertion there is today.

Two values make this concrete. Suppose the record already holds `"opt_in_promotions":true` as soon as the page is up. Under the present lines the tap finishes the activity, the first poll finds the text, and the test is green. With a check ahead of the tap, the same record makes the test fail before `cta_continue` is touched. In the healthy case the text is absent before the tap and present after it, and both checks hold.

The check before the tap can be a single read or a full wait. A single read is quick, but it only catches a record that is already wrong at that instant. A write started by opening the page could land a moment later, be missed by that read, and then be credited to the tap by the later poll. So I wait with the same `AppStarter.waitFor` and assert that it comes back false. Since its result is already wrapped in `assertTrue`, it probably returns false on running out of time rather than throwing; that still has to be checked. The price is one full polling period in a passing run, which I accept for this one case.

Both polls need the same question answered: does this user's record carry the opt-in? Today that question lives inside a lambda with its own try and catch, because the lambda cannot throw `IOException`. Copying that block would bury a short test under plumbing, so I move it into a private method taking the `UserLogin`. It builds the same `users/` path, uses the same access token, searches for the same text and rethrows in the same unchecked way. The existing check after the tap asks exactly what it asks now.

I look for the absence of the true flag, not for the presence of a false one. A record may leave the field out until somebody agrees, or it may carry it as false, and nothing in these lines settles which. Either form means the user has not consented, and demanding one of them would tie the test to a storage detail it has no reason to care about. I also assert that the page is not finishing before the tap, so that the later finishing check speaks about the tap as well.

The how-it-works test has a similar blind spot in its data. The account is logged in under the very name that is passed to `openFirstUserExperienceOnBoarding`, and the greeting is then compared with that name. A page that ignores the navigator's argument and reads the name from the logged-in account shows the identical text. The comment at the top of the file promises a greeting by the name given to the navigator, and the present values cannot tell that promise from its most likely violation.

Changing the account side is the smallest remedy. If the account is called "Account" and the navigator keeps the name it is given today, a page that uses the account's name shows "Welcome, Account!" and the existing greeting assertion fails, while a page that uses the argument passes as before. I leave the navigator call and the expected text alone, so no check is loosened. A second assertion that the account's name is not greeted would add little, since one greeting with the wrong name already fails the test. A separate test for this would repeat the whole opening sequence for the sake of one differing string.

The loop over the three pictures has the last gap. It checks a picture and taps `continue_button` on each pass, and finishing is only looked at after the loop. An activity that has called finish still answers `findViewById`, so pages that finish on the first or second tap while still swapping the picture would go through unnoticed. Asserting at the top of each pass that the activity is not finishing covers the moments before the first, second and third taps. With an early finish on tap two, the present lines pass and the new ones fail on the third pass.

The prose has to follow. The opening comment describes what the pages must do, so it now also says that opening the promotions page must not set the flag, that the greeting does not use the account's name, and that the pages must not finish before the third tap. The class Javadoc gets the same point about the opt-in. The only new import is `assertFalse`.

What these tests should pin down afterwards is cause as well as outcome: no consent before the tap and consent after it, a greeting that comes from the argument, and an ending that belongs to the third tap alone. They rest on the pages already behaving that way, which the lines here do not show. If one of the new assertions fails, I would treat it as a fault in the page to look into, not as a reason to soften the test. Nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Opens the first-experience screens through NavigatorImpl from a bare host activity, captures the
  * intent the navigator starts, and builds the target activity with AppStarter. Agreeing on the
- * promotions page must finish it, and Ana's user record at the backend must then carry
- * opt_in_promotions set to true. The how-it-works pages must greet Ana by the name given to the
- * navigator and show the three page pictures in order, one per continue tap. They must finish
- * after the third tap.
+ * promotions page must finish it, and the user's record at the backend must then carry
+ * opt_in_promotions set to true. Opening that page without agreeing must not set the flag.
+ * The how-it-works pages must greet by the name given to the navigator, not by the account's
+ * name, and show the three page pictures in order, one per continue tap. They must finish after
+ * the third tap and not before it.
  */
 package com.pelbeza.android.ui.loginregister.first_xp_onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * The first-experience pages, as onboarding's navigator opens them: the promotions opt-in (agreeing records the
- * opt-in at the backend) and how the app works (three pages, each with its picture).
+ * opt-in at the backend, just opening the page does not) and how the app works (three pages, each with its picture).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptInPromotionsScreenTest {
@@ -50,6 +52,20 @@
         backend.stop();
     }
 
+    /**
+     * Tells whether the user's record at the backend carries the opt-in, read from the raw user
+     * JSON. It is called from polling lambdas, which cannot throw IOException, so that is
+     * rethrown unchecked.
+     */
+    private boolean hasOptedIn(UserLogin login) {
+        String path = "users/" + login.getUID();
+        try {
+            return Screens.backendGet(backend, path, login.getAccessToken()).contains("\"opt_in_promotions\":true");
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void agreeingRecordsTheOptIn() throws Exception {
         UserLogin login = AppStarter.logIn(backend, "Ana", "ana@example.com");
@@ -59,23 +75,22 @@
         new NavigatorImpl().openOptInPromotion(host);
         Activity optIn = new AppStarter().start(shadowOf(host).getNextStartedActivity(), OptInPromotionsActivity.class);
 
+        // Opening the page alone must record nothing. Waiting the poll out, instead of reading
+        // the record once, also catches a write that arrives late.
+        assertFalse(AppStarter.waitFor(() -> hasOptedIn(login)));
+        assertFalse(optIn.isFinishing());
+
         Screens.click(optIn, R.id.cta_continue);
         assertTrue(optIn.isFinishing());
-        String path = "users/" + login.getUID();
-        // Polls the raw user JSON until the flag appears, since the page finishes before the
-        // check; the lambda cannot throw IOException, so it is rethrown unchecked.
-        assertTrue(AppStarter.waitFor(() -> {
-            try {
-                return Screens.backendGet(backend, path, login.getAccessToken()).contains("\"opt_in_promotions\":true");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Polls until the flag appears, since the page finishes before the check.
+        assertTrue(AppStarter.waitFor(() -> hasOptedIn(login)));
     }
 
     @Test
     public void howItWorksPagesShowTheirPictures() throws Exception {
-        AppStarter.logIn(backend, "Ana", "ana@example.com");
+        // The account's name differs from the name given to the navigator, so that the greeting
+        // shows which of the two it uses.
+        AppStarter.logIn(backend, "Account", "account@example.com");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new NavigatorImpl().openFirstUserExperienceOnBoarding(host, "Ana");
         Activity pages = new AppStarter().start(shadowOf(host).getNextStartedActivity(), HowPelbezaWorksOnboardingActivity.class);
@@ -83,6 +98,9 @@
         assertTrue(AppStarter.visibleTexts(pages).contains("Welcome, Ana!"));
         int[] pictures = {R.drawable.how_pelbeza_works_page_1, R.drawable.how_pelbeza_works_page_2, R.drawable.how_pelbeza_works_page_3};
         for (int picture : pictures) {
+            // A finishing activity still answers view lookups, so an early end has to be
+            // checked for by itself.
+            assertFalse(pages.isFinishing());
             // The illustration is looked up again on each page, and the shadow drawable tells
             // which resource it was created from.
             ImageView illustration = pages.findViewById(R.id.illlustration);
